The network availability check reports a connection only when mobile data or Wi-Fi is connected. A device online through an Ethernet adapter, or through another device over Bluetooth, is told it has no network, so callers such as the heartbeat job and transaction take their no-network branch although traffic could flow. Ethernet and Bluetooth connections should count as available too, and callers should be able to ask about each of them separately, as they can for Wi-Fi and mobile data. Answers for Wi-Fi, mobile data and Wi-Fi-only devices must stay as they are.

The availability question is answered today by a single expression: isMobileNetworkConnected(context) || isWifiAvailable(context). Each half asks ConnectivityManager for the NetworkInfo of one fixed type, TYPE_MOBILE or TYPE_WIFI, and checks whether it is connected. Nothing asks about any other type. So the method is named for the general case but really answers a narrower one: is this device on cellular or Wi-Fi.

That gap matters because Android has other ordinary ways to be online. A tablet in a dock, or a phone with a USB network adapter, shows up as TYPE_ETHERNET. A device that borrows a connection from a phone over Bluetooth shows up as TYPE_BLUETOOTH. In both cases the mobile and Wi-Fi entries are null or disconnected, and isNetworkAvailable returns false on a device that can reach the network perfectly well.

The cost falls on the callers. HeartBeatJob and HeartBeatTransaction both test !ConnectivityUtils.isNetworkAvailable(mContext) in an else-if, so a wrong false sends them down the no-network path. What they do there still has to be checked, but it is probably a skip or a failure result. On a device that is always wired, that would repeat every time. With the wider answer they simply move past that test, and neither call needs to change.

Take a docked tablet with Wi-Fi off, no mobile radio and Ethernet connected. Under the present lines getNetworkInfo(TYPE_MOBILE) gives null, so the first half is false; the Wi-Fi NetworkInfo exists but isConnected() is false, so the second half is false, and the result is false. Under the new lines the same two checks fail, then TYPE_ETHERNET yields a NetworkInfo whose isConnected() is true, and the result is true. For a phone on mobile data the very first check succeeds before and after, so it gets true either way.

The tempting shortcut is to ask for the active network and return whether it is connected. That covers every type in one call, but it changes the question from whether any of these networks is connected to whether the current default one is. The two can disagree, for instance while the system is moving from one network to another, and then a caller that gets true today could get false. I want the new answer to be true whenever the old one was, and asking type by type guarantees that.

The newer route is to walk the networks and read their transports through NetworkCapabilities. It needs API 21, so older versions would require a second path, and the two paths could drift apart. It would also replace the source of the Wi-Fi and mobile answers, which are meant to stay put. The per-type lookup is already what both existing methods rely on, and Ethernet and Bluetooth have type constants of their own, so I extend that approach instead of mixing two.

With four types to ask about, the lookup deserves one home. I put it in a private isNetworkTypeConnected that takes the type, treats a null NetworkInfo as not connected and otherwise returns isConnected(). The two present methods spell this differently: Wi-Fi uses isConnected(), mobile compares getState() with State.CONNECTED. NetworkInfo defines isConnected() as being in exactly that state, so a mobile entry that is CONNECTING still gives false and one that is CONNECTED still gives true. Folding both into the helper changes neither result.

The types that count go into one array, DATA_NETWORK_TYPES, and isNetworkAvailable loops over it, returning at the first hit. I keep mobile first and Wi-Fi second, the order the present expression evaluates them in, so a device on either makes no more lookups than before. A fully offline device makes four lookups instead of two, which is a modest price for a check made before network work. The list also leaves one obvious place to look when somebody asks what counts as online.

Deciding what stays out of the list is as important. A VPN runs on top of another network, and that underlying network is counted by its own type, so adding VPN would gain little. Special-purpose types such as the MMS or Wi-Fi Direct ones must not count, because being connected there does not mean general traffic can get through. I also leave WiMAX out; it is a retired technology and I see no need to widen the answer for it.

Callers also get isEthernetConnected and isBluetoothNetworkConnected, matching the questions they can already ask for Wi-Fi and mobile. The Bluetooth one needs a careful comment: it means a network carried over Bluetooth, and a paired headset must not be mistaken for that. As with Wi-Fi today, connected only says that the link is up. An Ethernet cable into a switch with no way out will count as available, exactly as a Wi-Fi access point without internet access already does.

isWifiOnlyModel has to stay untouched in behaviour. It rests on ConnectivityManager having no NetworkInfo for TYPE_MOBILE, and its name could now suggest that a device with Ethernet no longer qualifies. I add a sentence to its comment saying those connections have no bearing on it. The class comment at the top, which speaks only of Wi-Fi and mobile data being connected, needs widening as well.

A test should use a fake ConnectivityManager and pin each type alone: only Ethernet connected gives true, only Bluetooth connected gives true, all four null gives false, and all four present but disconnected gives false. A connected type outside the list, such as Wi-Fi Direct, should still give false. The mobile method deserves a CONNECTING case that stays false. Because the service handle is filled from whichever context comes first and then reused, such tests have to share one fake manager or reset the static field between cases.

@@ -1,6 +1,7 @@
 /*
- * Answers network and telephony questions: whether Wi-Fi or mobile data is connected, whether the
- * device has no mobile network type, and whether it can send SMS. System service handles are
+ * Answers network and telephony questions: whether Wi-Fi, mobile data, Ethernet or a Bluetooth
+ * network is connected, whether any of these is, whether the device has no mobile network type,
+ * and whether it can send SMS. System service handles are
  * fetched on first use and kept in static fields. The Wi-Fi-only and SMS answers are computed once
  * and then returned from static flags for the rest of the process.
  */
@@ -16,6 +17,18 @@
 
 public class ConnectivityUtils {
     private static final String TAG = ConnectivityUtils.class.getSimpleName();
+
+    /**
+     * The network types that count as an available network, in the order they are asked. VPN is left
+     * out because it runs on top of another network, which is counted by its own type.
+     * Special-purpose types such as MMS or Wi-Fi Direct do not carry general traffic.
+     */
+    private static final int[] DATA_NETWORK_TYPES = {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH
+    };
 
     /**
      * Filled from whichever context is passed first and reused for every later call.
@@ -44,29 +57,41 @@
     }
 
     /**
-     * A null NetworkInfo for TYPE_WIFI counts as not connected.
+     * Tells whether the given ConnectivityManager network type is connected. A null NetworkInfo,
+     * as returned for a type the device does not have, counts as not connected.
      */
+    private static boolean isNetworkTypeConnected(Context context, int networkType) {
+        NetworkInfo info = getConnectivityManager(context).getNetworkInfo(networkType);
+        return info != null && info.isConnected();
+    }
+
     public static boolean isWifiAvailable(Context context) {
-        NetworkInfo info = getConnectivityManager(context).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (info != null) {
-            return info.isConnected();
-        } else {
-            return false;
-        }
+        return isNetworkTypeConnected(context, ConnectivityManager.TYPE_WIFI);
     }
 
     public static boolean isMobileNetworkConnected(Context context) {
-        NetworkInfo info = getConnectivityManager(context).getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (info != null && NetworkInfo.State.CONNECTED.equals(info.getState())) {
-            return true;
-        } else {
-            return false;
-        }
+        return isNetworkTypeConnected(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Covers wired connections, for example through a dock or a USB network adapter.
+     */
+    public static boolean isEthernetConnected(Context context) {
+        return isNetworkTypeConnected(context, ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
+     * True only when a data network is carried over Bluetooth, as when another device shares its
+     * connection. A paired headset or other accessory does not count.
+     */
+    public static boolean isBluetoothNetworkConnected(Context context) {
+        return isNetworkTypeConnected(context, ConnectivityManager.TYPE_BLUETOOTH);
     }
 
     /**
      * A device counts as Wi-Fi only when ConnectivityManager returns no NetworkInfo for
-     * TYPE_MOBILE. The answer is cached after the first call.
+     * TYPE_MOBILE. Ethernet and Bluetooth connections have no bearing on it. The answer is cached
+     * after the first call.
      */
     public static boolean isWifiOnlyModel(Context context) {
         if (sIsWifiOnlyModelInited) {
@@ -78,8 +103,17 @@
         return sIsWifiOnlyModel;
     }
 
+    /**
+     * True as soon as one of DATA_NETWORK_TYPES is connected. This says that the link is up, not
+     * that the internet can be reached through it.
+     */
     public static boolean isNetworkAvailable(Context context) {
-        return isMobileNetworkConnected(context) || isWifiAvailable(context);
+        for (int networkType : DATA_NETWORK_TYPES) {
+            if (isNetworkTypeConnected(context, networkType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
